The die roller only ever shows the latest result. Once the reroll button is pressed or another die is picked, the earlier outcome is gone. Players who roll several times in a row, for example for a contested d20 or a series of planar rolls, cannot look back at what came up. Also, when the screen is recreated, such as on a device rotation, the shown result is lost and the die is silently rolled again. Keep a short history of recent rolls under the current result, newest first, with a way to clear it (long-press the reroll button). The result, history and selection should survive recreation without triggering a new roll.

Today every roll ends in a single `text.setText(message)`. For a die it writes a line such as "You roll a (d20) and the result is: 18". For "Pick a die..." or the -1 sentinel it writes the prompt "Select a die and see the result.". Nothing else keeps the outcome. The next roll overwrites the TextView, so the activity has no memory of earlier results beyond `m_lastSelectedItem`, which only records which die to roll again.

There is a second, related gap. The activity never overrides `onSaveInstanceState`, so none of its own fields survive recreation. The spinner is a framework widget and probably restores its selected position by itself. After layout it then reports that position through `onItemSelected`, and `rollDie` runs again. On a rotation, the user who had just rolled an 18 on the d20 would see a fresh, different number without having asked for one. For a game aid that is worse than merely losing history, because a result changes under the player's eyes.

So I want three things. Each roll should be recorded as a short entry in a bounded list, newest first. The screen should show the current message followed by that list. The current message, the list and the last selected index should be saved and restored, so a recreation shows exactly what was there and does not roll.

For display, I keep the existing TextView rather than adding a list widget. I do not know the layout well enough to add views to it, and the TextView already holds multi-line text comfortably. One helper, `showResults`, builds the text. It takes `m_currentResult` if present, then a blank line, a "Roll history (newest first):" header and one line per entry. It then calls `setText`. Both branches of `rollDie` stop calling `setText` themselves. They only set `m_currentResult` and call the helper, so the prompt path also keeps the history visible underneath it. That matters when someone returns the spinner to "Pick a die..." after a few rolls: they should still see their earlier results.

The history entry is the selection name plus either the number or, for the planar die, the word. I reuse the same `extraMess`/`die_num` split the message already uses, so "Planar Die: Chaos" and "d20: 18" come out naturally. The entry includes the current roll, which duplicates the top line in short form. I accept that, because it keeps the list a plain log and avoids tracking a separate "previous" slot. A second helper, `recordRoll`, inserts at index 0 and trims from the end while the size exceeds `MAX_HISTORY`, which I set to 10. That is enough to look back over a turn without the text running off a dialog-sized window.

The history lives in an `ArrayList<String>` rather than a `List`, because `Bundle.putStringArrayList` wants that concrete type. That needs a `java.util.ArrayList` import. Saving goes in a new `onSaveInstanceState`. It calls super first, so the window and the spinner keep saving their own state. It then stores the index, the current message and the list under three keys prefixed with "dieroll_". These keys exist only in the instance state bundle, not in any persistent storage, so nothing outside this activity depends on them.

Restoring happens at the end of `onCreate`, after the spinner and button are wired. There I read the index (default -1), the message and the list. Then I call `showResults` so the saved text is on screen immediately. The tricky part is the selection callback that probably follows. I add `m_ignoreRestoredSelection` and set it only when the restored index is above 0. In `onItemSelected`, if the flag is set, I clear it first. I swallow the callback only when the reported position equals the restored `m_lastSelectedItem`. Any other position falls through to `rollDie`. Clearing the flag unconditionally means it can never swallow a later, genuine selection. Comparing positions means that if the spinner reports something different than I expected, the screen follows the spinner instead of showing a stale result.

I considered skipping the spinner callback differently. One option is to detach the listener and reattach it in a posted runnable. That depends on the timing of layout, which I would rather not assume. Another is to compare against the restored result text, which is fragile. The one-shot flag tied to the restored index is small and easy to reason about.

When the restored index is 0 or -1, I deliberately leave the flag off. The callback for position 0 then runs `rollDie(0)`, which shows the prompt above the restored history. That is the right screen anyway, and it matches what a fresh start shows.

Clearing the history needs an entry point, and the reroll button is the natural one. I make the class also implement `View.OnLongClickListener` and register the button for long clicks. `onLongClick` empties the list and redraws, leaving `m_currentResult` on screen. It returns true so the long press is consumed and no extra short-click reroll fires. It is tied to `R.id.btn_die_rerol`, like `onClick`, and returns false for anything else.

Several things stay as they are. Normal selections still roll immediately. The reroll button still calls `rollDie(m_lastSelectedItem)`, and the -1 case still shows the prompt, so the comment in `onClick` remains true. Rotation handling through the static `ROTATION` is untouched, and so is `openActivity`. The other screens that start this activity, either with a plain Intent or through `openActivity` with a fragment rotation, keep working unchanged. The doc comment on `m_lastSelectedItem` says it "stays -1 until the first selection", which becomes untrue after a restore, so I reword it. The header comment gains a description of the history, the long press and the saved state.

A concrete case: with a d20 selected and `Math.random()` returning 0.57, the value becomes 56 (0.57 * 100 is 56.99999999999999 in double arithmetic), then 16 after `% 20`, then 17. Today the text is just "You roll a (d20) and the result is: 17". Afterwards it is that line, a blank line, "Roll history (newest first):" and "d20: 17". Rerolling with 0.03 gives 3, then 3, then 4. The top line becomes "...result is: 4" and the list reads "d20: 4" then "d20: 17". If the device is now rotated, the current code probably ends with a fresh d20 roll replacing the 4. The new code saves index 6, restores it, shows the 4 and both entries, and swallows the single position-6 callback.

A test should pin down several things. The list never exceeds ten entries and drops the oldest. Planar rolls record the word, not the number. The prompt path preserves the history. A long press clears the list but not the current line. A recreation with a die selected shows identical text and produces no new entry. A recreation with "Pick a die..." selected shows the prompt with the old history below it.

@@ -2,7 +2,10 @@
  * Lets the user pick a die from a spinner and shows a random result as text. openActivity stores a
  * rotation angle in a static field that onCreate then applies to the content view, the spinner
  * adapter and the spinner's parent. Selecting a spinner item rolls that die, and the reroll button
- * rolls the last selection again. Index 0 is a prompt entry rather than a die.
+ * rolls the last selection again. Index 0 is a prompt entry rather than a die. Each roll is also
+ * added to a short history shown under the result, newest first; long-pressing the reroll button
+ * clears it. The result, history and selection are saved so recreating the activity does not roll
+ * again or lose them.
  */
 package gdg.mtg.mtgdoctor;
 
@@ -19,17 +22,33 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import gdg.mtg.mtgdoctor.battlehelper.nexus.ViewModifcationManager;
 import gdg.mtg.mtgdoctor.battlehelper.nexus.adapters.RotatingAdapter;
 
-public class DieRollActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener, View.OnTouchListener
+public class DieRollActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener, View.OnTouchListener
 {
 	private TextView text;
     Matrix mInverseMatrix;
     /**
-     * Stays -1 until the first selection. rollDie treats any index of 0 or below as no die chosen.
+     * Stays -1 until the first selection, unless a saved state restores the index chosen before
+     * the activity was recreated. rollDie treats any index of 0 or below as no die chosen.
      */
     private int m_lastSelectedItem = -1;
+    /**
+     * Text of the latest roll, or the prompt message. Kept so it survives recreation.
+     */
+    private String m_currentResult = null;
+    /**
+     * Short descriptions of the latest rolls, newest first, capped at MAX_HISTORY entries.
+     */
+    private final ArrayList<String> m_rollHistory = new ArrayList<String>();
+    /**
+     * Set when restoring state, so the selection the spinner restores on its own does not roll
+     * the same die again and replace the saved result.
+     */
+    private boolean m_ignoreRestoredSelection = false;
     /**
      * Kept static so the value set in openActivity reaches onCreate of the new instance. The last
      * call wins for every instance.
@@ -40,6 +59,11 @@
 	private static final String DIE_D_20 = "d20";
 	private static final String DIE_D_100 = "d100";
 	
+	private static final int MAX_HISTORY = 10;
+	private static final String STATE_LAST_SELECTED = "dieroll_last_selected";
+	private static final String STATE_CURRENT_RESULT = "dieroll_current_result";
+	private static final String STATE_ROLL_HISTORY = "dieroll_roll_history";
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -71,6 +95,21 @@
 		
 		final View btnReroll = findViewById(R.id.btn_die_rerol);
 		btnReroll.setOnClickListener(this);
+		btnReroll.setOnLongClickListener(this);
+		
+		if(savedInstanceState != null)
+		{
+			m_lastSelectedItem = savedInstanceState.getInt(STATE_LAST_SELECTED, -1);
+			m_currentResult = savedInstanceState.getString(STATE_CURRENT_RESULT);
+			final ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_ROLL_HISTORY);
+			if(savedHistory != null)
+			{
+				m_rollHistory.addAll(savedHistory);
+			}
+			// The spinner restores its own selection and reports it once more after layout.
+			m_ignoreRestoredSelection = m_lastSelectedItem > 0;
+			showResults();
+		}
 	}
 
 	public static void openActivity(final Context context, float rotation)
@@ -80,6 +119,15 @@
 		
 		final Intent i = new Intent(context, DieRollActivity.class);
 		context.startActivity(i);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_SELECTED, m_lastSelectedItem);
+		outState.putString(STATE_CURRENT_RESULT, m_currentResult);
+		outState.putStringArrayList(STATE_ROLL_HISTORY, m_rollHistory);
 	}
 	
 	
@@ -134,6 +182,20 @@
 
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		// Long-pressing reroll clears the history but keeps the latest result on screen.
+		if(v.getId() == R.id.btn_die_rerol)
+		{
+			m_rollHistory.clear();
+			showResults();
+			return true;
+		}
+		return false;
+	}
+
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		// Returning false lets touches on the decor view continue to normal handling.
@@ -145,6 +207,15 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 	{
 		final int position = arg2;
+		if(m_ignoreRestoredSelection)
+		{
+			m_ignoreRestoredSelection = false;
+			if(position == m_lastSelectedItem)
+			{
+				// Same die as before recreation: keep the saved result instead of rolling again.
+				return;
+			}
+		}
 		rollDie(position);
 	}
 	
@@ -159,8 +230,8 @@
 		String extraMess = null;
 		if(selectionIndex <= 0)
 		{
-			String message = "Select a die and see the result.";
-			text.setText(message);
+			m_currentResult = "Select a die and see the result.";
+			showResults();
 		}
 		else
 		{
@@ -221,8 +292,45 @@
 				message = "You roll a (" + selection + ") and the result is: " + extraMess;
 			}
 			
-			text.setText(message);
-		}
+			final String entry = selection + ": " + (extraMess == null ? String.valueOf(die_num) : extraMess);
+			recordRoll(entry);
+			m_currentResult = message;
+			showResults();
+		}
+	}
+
+
+	private void recordRoll(final String entry)
+	{
+		m_rollHistory.add(0, entry);
+		while(m_rollHistory.size() > MAX_HISTORY)
+		{
+			m_rollHistory.remove(m_rollHistory.size() - 1);
+		}
+	}
+	
+	private void showResults()
+	{
+		final StringBuilder builder = new StringBuilder();
+		if(m_currentResult != null)
+		{
+			builder.append(m_currentResult);
+		}
+		
+		if(!m_rollHistory.isEmpty())
+		{
+			if(builder.length() > 0)
+			{
+				builder.append("\n\n");
+			}
+			builder.append("Roll history (newest first):");
+			for(String entry : m_rollHistory)
+			{
+				builder.append("\n").append(entry);
+			}
+		}
+		
+		text.setText(builder.toString());
 	}
 
 
